Comparing a session event with any other kind of report event crashes instead of answering "not equal". equals accepts any ReportEvent and then casts it to SessionEvent, so a collection or assertion that mixes event kinds gets a ClassCastException. The equality code is also hard to read, with a nested null-aware chain and a single long hash expression. It should be rewritten so that equals returns false for anything that is not a session event, and so that equals and hashCode can be checked against each other at a glance. Existing hash values must not change.

Today equals starts with an identity check and then tests obj instanceof ReportEvent. If that passes, it casts the object straight to SessionEvent through an intermediate ReportEvent cast. The instanceof test is weaker than the cast. Any ReportEvent that is not a SessionEvent passes the test and then fails the cast with a ClassCastException. Apart from SessionEvents with unequal fields, only objects outside the ReportEvent hierarchy reach the final return false. Since SessionEvent extends ReportEvent, there are probably sibling event kinds, and putting two of them in the same HashSet, or comparing them in a test, is enough to hit this.

The fix is to make the type test match the cast: check obj instanceof SessionEvent and return false otherwise. SessionEvent is final, so this test is an exact class check and equality stays symmetric. No subclass can widen it. I don't want to cast through ReportEvent at all, because nothing in the comparison needs the base type.

The rest of equals is a nested chain. It compares timestamp, type, app and device directly, then two hand-written null-aware checks for log and rollouts, and the true case sits at the bottom. Once the type test is an early return, the body is easier to follow as one conjunction. I'll move it into a private helper, hasSameFields, so equals only decides whether a comparison is possible. The helper states which fields take part and how. type, app and device keep their direct equals calls, as the header comment documents that they must not be null and as the current code already assumes. For log and rollouts I'll use Objects.equals. It gives exactly the current rule: two nulls are equal, and null against non-null is unequal. That needs an import of java.util.Objects, which is standard library.

I considered using Objects.equals for the required fields too. That would quietly change behaviour: a SessionEvent built with a null type would compare without failing in equals but still throw in hashCode. I'd rather keep the required-field contract exactly as it is and only fix the cast. Adding constructor checks is a separate matter from this equality rewrite.

hashCode is one long expression with the timestamp fold, the constant 1000003 and four XOR-multiply rounds nested eight parentheses deep, followed by two more rounds for log and rollouts. The comments try to explain it, but checking that it covers the same six fields as equals, in a consistent way, means counting parentheses. I'll rewrite it as a running value h. h starts at 1, and for each field in turn it is multiplied by the constant and then XORed with that field's hash. The first round turns 1 into 1000003 and then XORs in the timestamp hash. That is exactly the current (fold ^ 1000003) * 1000003 opening, so every later step lines up. The timestamp fold (int) (j ^ (j >>> 32)) is what Long.hashCode(long) is specified to compute, and Objects.hashCode returns 0 for null, as the current ternaries do. So the rewritten hashCode produces identical values for every input. That matters because hashes may be compared or kept somewhere I haven't checked. The constant becomes a private static final int named HASH_MULTIPLIER beside the fields, with a note that changing it changes every hash.

Two worked values show the hash is unchanged. For timestamp 5, the current code folds to 5 and computes 5 ^ 1000003. The low nibble of 1000003 is 0011, so the result is 1000006, and then it multiplies by 1000003. The new code computes 1 * 1000003 = 1000003, XORs in Long.hashCode(5) = 5, gets the same 1000006, and multiplies again on the next round. For timestamp -1, the current fold gives (int) 0xFFFFFFFF00000000, which is 0, and Long.hashCode(-1) is also 0. Every later round uses the same field hashes in the same order, so the final values match.

For equals, take a SessionEvent compared with some other ReportEvent subclass instance. Today that throws ClassCastException from the cast. With the new lines it returns false. Comparing two SessionEvents that differ only in having a null log versus a non-null log gives false both before and after. Two events with all six fields equal, including both rollouts null, give true both before and after.

The header comment describes how equals, hashCode and toString cover the same six fields, and which fields may be null. It doesn't mention how equals treats other types, so I'll add a sentence saying equals accepts only other SessionEvent instances and returns false for everything else, including other ReportEvent kinds. The comments inside hashCode that describe the old single expression need rewording to describe the running value. I'll keep the note that a null log or rollouts contributes 0, to match equals. toString, toBuilder, the constructor and the public fields stay exactly as they are.

A test should pin down three things. First, equals against an instance of another ReportEvent subclass returns false without throwing. Second, hashCode for a few fixed events, including timestamps 0, 5, -1 and Long.MIN_VALUE, with log and rollouts both null and both set, equals the value of the old formula written out by hand in the test. Third, equal events still have equal hashes when log and rollouts are null on both sides.

@@ -3,9 +3,12 @@
  * parts, and optional log and rollouts parts. toBuilder copies every field into an EventBuilder so
  * a modified copy can be made, and equals, hashCode and toString all cover the same six fields.
  * type, app and device are dereferenced directly in equals and hashCode, so they must not be null,
- * while log and rollouts may be.
+ * while log and rollouts may be. equals accepts only other SessionEvent instances and returns false
+ * for any other object, including other kinds of ReportEvent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionEvent extends ReportEvent {
     public final long timestamp;
@@ -14,6 +17,9 @@
     public final EventDevice device;
     public final EventLog log;
     public final EventRollouts rollouts;
+
+    // Multiplier applied before each field in hashCode; changing it changes every hash value.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public SessionEvent(long j, String str, EventApp app, EventDevice device, EventLog log, EventRollouts rollouts) {
         this.timestamp = j;
@@ -41,33 +47,43 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ReportEvent) {
-            SessionEvent other = (SessionEvent) (ReportEvent) obj;
-            if (this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)) {
-                EventLog otherLog = other.log;
-                // Two null logs count as equal; rollouts below follows the same rule.
-                if (this.log == null ? otherLog == null : this.log.equals(otherLog)) {
-                    EventRollouts otherRollouts = other.rollouts;
-                    if (this.rollouts == null ? otherRollouts == null : this.rollouts.equals(otherRollouts)) {
-                        return true;
-                    }
-                }
-            }
+        // Only another SessionEvent can be equal; any other ReportEvent or object is simply unequal.
+        if (!(obj instanceof SessionEvent)) {
+            return false;
         }
-        return false;
+        return hasSameFields((SessionEvent) obj);
+    }
+
+    // Compares all six fields. type, app and device are required and dereferenced directly,
+    // while two null logs or two null rollouts count as equal.
+    private boolean hasSameFields(SessionEvent other) {
+        return this.timestamp == other.timestamp
+                && this.type.equals(other.type)
+                && this.app.equals(other.app)
+                && this.device.equals(other.device)
+                && Objects.equals(this.log, other.log)
+                && Objects.equals(this.rollouts, other.rollouts);
     }
 
     @Override
     public final int hashCode() {
-        long j = this.timestamp;
-        // Each field's hash is XORed into the running value, which is then multiplied by 1000003;
-        // the long timestamp is first folded to an int by XORing its high and low 32 bits.
-        int hashCode = (((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.app.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003;
-        EventLog log = this.log;
+        // The running value is multiplied by HASH_MULTIPLIER before each field's hash is XORed in;
+        // the long timestamp is folded to an int by XORing its high and low 32 bits (Long.hashCode).
         // A null log or rollouts contributes 0, matching equals, where two nulls are equal.
-        int withLog = (hashCode ^ (log == null ? 0 : log.hashCode())) * 1000003;
-        EventRollouts rollouts = this.rollouts;
-        return withLog ^ (rollouts == null ? 0 : rollouts.hashCode());
+        int h = 1;
+        h *= HASH_MULTIPLIER;
+        h ^= Long.hashCode(this.timestamp);
+        h *= HASH_MULTIPLIER;
+        h ^= this.type.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= this.app.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= this.device.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(this.log);
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(this.rollouts);
+        return h;
     }
 
     @Override
